The score recorder tests repeat themselves. The fixed car, level, speed, distance and time values are written once when a score is recorded and again as bare literals when one score is read back, so the two can drift apart without anyone noticing. Formatting a single high score also needs an awkward one-element array. Only one score in the whole suite is checked field by field, and its name is never checked. I want the fixed values to live in one place and the full round trip to be easy to assert. I also want that assertion applied to more of the scores the recorder returns.

The test class builds every score through the private `record` helper. `record` takes a name and a coin count and hard-codes the rest: car id 11, level 3, average speed 80.5f, distance 2.25f and played time 95f. The comment above it says those fields are fixed "so a full round trip can be checked". In practice only one round trip is checked. In `scoresPerName` the test reads `recorder.getScore("Ann")` into `best` and asserts each field against the same literals: 700, 11, 3, 80.5f, 2.25f and 95f.

That is the duplication I want to remove. The literals appear twice and nothing ties them together. If someone changes the level in `record` to 4, the assertion in `scoresPerName` fails, which is fine. But if someone copies the field checks into a new test, they copy the numbers too, and every copy becomes another place to keep in step. The fixed values belong in named constants: `CAR_ID`, `LEVEL`, `AVG_SPEED`, `DISTANCE` and `PLAYED_TIME`. `record` will set them and a single assertion helper will check them.

The helper is `assertScore(name, coin, score)`. It asserts the name, the coins and all five fixed fields. Floats are compared with a delta of 0, as the current assertions do. The values are stored and read back unchanged, so exact equality is the right bar and I keep it. The current block never checks `best.getName()`. The surrounding assertions already show that Ann's rows come back under her name, but the helper now checks the name as part of the full record.

The second awkwardness is in `coins`. It takes an `mScoreData[]`, so `scoresComeBackBestFirstWithinTheLimit` has to write `coins(new mScoreData[]{recorder.getHighScore()})` to format one score. I could add a separate single-score formatter, but that duplicates the loop. Making the parameter varargs, `mScoreData... scores`, lets the test write `coins(recorder.getHighScore())`. Every existing call still compiles unchanged, because `getAllScores()`, `getAllScores(2)` and `getScore("Ann", 5)` all return arrays and an array can be passed to a varargs parameter as it is. The Javadoc only describes the output format, so it stays true.

With the helper in place, the round trip can be checked on more than one path. The high score currently goes only through `coins`, so only its name and coins are compared: "Bob900". I keep that string check and add `assertScore("Bob", 900, recorder.getHighScore())`. I also check the last row of the full table with `assertScore("Cy", 100, recorder.getAllScores()[3])`. Index 3 is safe because the test asserts the string "Bob900 Ann700 Ann300 Cy100" just above, so the table has four rows and Cy's is last. Checking the last row as well as the first shows the fields are carried through the whole ordered read, not only the top row.

In `scoresPerName` the seven lines around `best` collapse into `assertScore("Ann", 700, recorder.getScore("Ann"))`. I also add `assertScore("Ann", 300, recorder.getScore("Ann", 5)[1])`. The test has just asserted that this call formats as "Ann700 Ann300", so index 1 exists and is Ann's 300-coin row. That row is the lower of Ann's two, so it exercises the per-name, limited query rather than the best-score shortcut. The comment there says `getScore(name)` returns the best score "with every field intact", and that stays true: the helper asserts every field.

Here is an example. Under the present lines, suppose the recorder dropped the level when reading a row in `getAllScores`. No test would notice, because that path is compared only through `coins`, and the string "Cy100" never mentions the level. Under the new lines, `assertScore("Cy", 100, recorder.getAllScores()[3])` compares `LEVEL`, which is 3, against the stored value and fails. Suppose instead the high score came back with the right coins but the wrong car. Today "Bob900" still matches. With the change, the comparison of `CAR_ID` (11) in the high-score check would fail.

I considered moving the shared setup into a fixture. Both ordering tests start by recording Ann 300, Bob 900 and Ann 700, and the first also records Cy 100. They differ in that last row, and reading the records inline keeps each test's expected string next to its data, so I leave the setup alone. I also considered letting `record` accept every field as a parameter. That would undo the point: the fixed fields exist so the round trip has a known target, and only name and coins need to vary for ordering.

Nothing outside this test class depends on these private helpers or on the constants, so renaming is not a concern. The constants are `private static final`, replacing the bare literals. No check is dropped. Every existing `assertEquals` on a `coins` string stays. The per-field checks on `best` are all still made inside `assertScore`, plus the name check that was missing.

The empty-table test is left as it is. It asserts the absence of scores, and there is no record to round-trip. `getHighScore` returning a score with a null name is already pinned there by `assertNull`, and the helper is never called on an empty table, so it never has to handle that case.

@@ -20,6 +20,16 @@
     private final mScoreRecorder recorder = new mScoreRecorder(RuntimeEnvironment.getApplication());
 
     /**
+     * The fixed fields every recorded score carries, so a score read back can be compared with
+     * them in one place.
+     */
+    private static final int CAR_ID = 11;
+    private static final int LEVEL = 3;
+    private static final float AVG_SPEED = 80.5f;
+    private static final float DISTANCE = 2.25f;
+    private static final float PLAYED_TIME = 95f;
+
+    /**
      * Only the name and the coins vary. The other fields are fixed so a full round trip can be
      * checked.
      */
@@ -27,11 +37,11 @@
         mScoreData score = new mScoreData();
         score.setName(name);
         score.setCoin(coin);
-        score.setCarId(11);
-        score.setLevel(3);
-        score.setAvgSpeed(80.5f);
-        score.setDistance(2.25f);
-        score.setPlayedTime(95f);
+        score.setCarId(CAR_ID);
+        score.setLevel(LEVEL);
+        score.setAvgSpeed(AVG_SPEED);
+        score.setDistance(DISTANCE);
+        score.setPlayedTime(PLAYED_TIME);
         recorder.setScore(score);
     }
 
@@ -39,10 +49,24 @@
      * Formats each score as the name followed by its coins, separated by spaces, e.g. "Ann700
      * Ann300".
      */
-    private static String coins(mScoreData[] scores) {
+    private static String coins(mScoreData... scores) {
         StringBuilder text = new StringBuilder();
         for (mScoreData score : scores) text.append(score.getName()).append(score.getCoin()).append(' ');
         return text.toString().trim();
+    }
+
+    /**
+     * Checks that a score read back has the given name and coins and every fixed field that
+     * record stores.
+     */
+    private static void assertScore(String name, int coin, mScoreData score) {
+        assertEquals(name, score.getName());
+        assertEquals(coin, score.getCoin());
+        assertEquals(CAR_ID, score.getCarId());
+        assertEquals(LEVEL, score.getLevel());
+        assertEquals(AVG_SPEED, score.getAvgSpeed(), 0);
+        assertEquals(DISTANCE, score.getDistance(), 0);
+        assertEquals(PLAYED_TIME, score.getPlayedTime(), 0);
     }
 
     @Test
@@ -67,7 +91,10 @@
         assertEquals("Bob900 Ann700 Ann300 Cy100", coins(recorder.getAllScores()));
         // The limit keeps only the top n.
         assertEquals("Bob900 Ann700", coins(recorder.getAllScores(2)));
-        assertEquals("Bob900", coins(new mScoreData[]{recorder.getHighScore()}));
+        assertEquals("Bob900", coins(recorder.getHighScore()));
+        // Rows read back carry every field, not only the name and the coins.
+        assertScore("Bob", 900, recorder.getHighScore());
+        assertScore("Cy", 100, recorder.getAllScores()[3]);
     }
 
     @Test
@@ -80,13 +107,8 @@
         // every field intact.
         assertEquals("Ann700 Ann300", coins(recorder.getScore("Ann", 5)));
         assertEquals("Ann700", coins(recorder.getScore("Ann", 1)));
-        mScoreData best = recorder.getScore("Ann");
-        assertEquals(700, best.getCoin());
-        assertEquals(11, best.getCarId());
-        assertEquals(3, best.getLevel());
-        assertEquals(80.5f, best.getAvgSpeed(), 0);
-        assertEquals(2.25f, best.getDistance(), 0);
-        assertEquals(95f, best.getPlayedTime(), 0);
+        assertScore("Ann", 700, recorder.getScore("Ann"));
+        assertScore("Ann", 300, recorder.getScore("Ann", 5)[1]);
         assertTrue(recorder.isScoreFound("Bob"));
         assertFalse(recorder.isScoreFound("Cy"));
     }
